The expense tests stop short in two places. The refusal test shows that 301 against a 300 limit is turned away, but nothing shows that an amount exactly at the limit is accepted, or that an optional bill really can be left out. The grid test checks only the tint of each decision's tile. It never opens those days, so it does not show that each tile leads to its own date, or that only a denied claim shows its rejection remark with the reason given. Both gaps should be covered.

The file tests expense entry in three cases. `aDailyExpenseWithItsBillShowsInTheGridAndItsDay` files a 450 claim on the second head, which has a 500 limit and a mandatory bill. It reads the claim back on the Daily grid, taps the tile and opens the day in `ViewExpenseDetails`. `anEmptyZeroOrOverLimitAmountIsRefused` stays on the first head, which has a 300 limit and an optional bill. It checks that "", "0" and "301" are refused and that nothing reaches the service. `theGridColoursEachDateByItsClaims` files three monthly 700 claims, approves one, denies one with the remark "No bill", and checks the three tile tints in order.

The first gap is the limit boundary. The dialog says "Enter amount should not be greater than limit.", and the test shows that 301 against 300 trips it. Nothing shows the other side: that 300 against 300 is accepted. A check written as `>=` instead of `>` would still pass every current test. Today 300 is never submitted, so its outcome is unknown. After the change, 300 must produce "Expense added successfully" and a stored claim showing "Consumed : 300".

The same new case covers the optional bill. Every claim accepted through `AddExpenses` in the file today carries an image, because the only daily claim filed goes through `takePhoto`. The label "Attachement is Optional" is asserted, but no test gets a submission through without a bill on the optional head. If the bill check ignored the head's setting, the suite would not notice. The new case submits 300 on the first head with no attachment and expects it to go through.

The second gap is in the grid test. It files claims whose outcomes differ: approved, denied with "No bill", and pending. Yet it only looks at colours. The first test relies on the pending-case comment, "The rejection remark stays hidden because this claim is still Pending". That comment implies the remark is shown for a rejected claim, but no test checks it. The remark text "No bill" is passed to `FunSetSeniorExpenseApproval` and then never read back.

So the grid test should tap each of the three tiles and open the day's claim. For each one it checks "Consumed : 700". It checks that the approved and denied claims no longer read "Pending" while the third still does. It checks that `tvrejremark` is GONE for the approved and pending claims and VISIBLE for the denied one, with text containing "No bill". I do not know the exact status words for approved and denied, or how the remark text is prefixed. So I assert what the existing lines support: "Pending" or not, and a `contains` on the reason. I do not invent full strings.

Tapping tiles also lets me check dates. The three tiles should hand over three different dates, which between them are day(1), day(2) and day(3). I collect the `arrayListDateSelect` extras into a set and compare it with the set of those three days. I use a set rather than an order because the test only says "latest first". Whether `day(i)` runs forward or backward from `day(0)` is decided in the base class, so I cannot say which tile holds which date. The set still catches a tile handing over the wrong day, or two tiles handing over the same one. It is probable that `ExpenseDateSelect`'s tiles hand over the date under the same extra and lead to `ViewExpenseDetails` the way the Daily page's tiles do. The two screens share the `recyclerView`, `tvmonth` and `llnodata` ids, which suggests a shared adapter. That still has to be confirmed when the test first runs.

The approved/denied/pending assignment to rows 0, 1 and 2 comes from the existing tint checks: colorPrimaryDark, pink_700 and amber_500. The first test ties amber_500 to pending. So the claim opened from row 2 is the pending one, and row 1 is the denied one with the remark. That inference rests on the existing assertions staying true, which they do, because I change none of them.

Opening a day's claims appears three times in the grid test and once in each daily test. The existing code does it inline: `tile.performClick()`, `Host.run(2)`, `Host.launch(ViewExpenseDetails.class, next)`, find `rvleavereq`, await one row, take `row(claims, 0)`. Repeating those six lines five times would bury the checks. I split this into two small helpers. `tap` returns the Intent a tile leads to, so each caller can still assert the date extra itself. `onlyClaim` launches the details screen with that Intent and returns its single claim row after waiting for exactly one. I keep them apart because the first test checks the date before launching, and the grid test needs the date and the row separately. A single helper that took an expected date would not suit the grid test, where the per-row date is unknown.

The first test then uses these helpers. It keeps its `assertEquals(day(0), …getStringExtra("arrayListDateSelect"))` check and every claim assertion, so nothing there is loosened. Only the launching lines move into the helper. I keep the explanatory comment about the extra next to the date check and place the helpers' own description on the helpers.

Edge cases are mostly about timing. In the new daily test, the toast wait and `Host.run(2)` follow the same pattern as the first test. So the grid is refreshed by launching `ExpenseTab` with the Intent that `Host.run(2)` hands back, and I wait for `count(grid) == 1` before tapping. In the grid test, each tap happens while `ExpenseDateSelect` is still the source of `grid`. Launching a new `ViewExpenseDetails` does not destroy it under `Host.launch`, as far as the first test's pattern suggests. The claim row views kept in an array stay readable after later launches, because they are plain view objects. `text` and `row` come from the base class, and the existing tests using them declare `throws Exception`. So `onlyClaim` and the new test declare it too. `tap` calls only `performClick` and `Host.run`, which `anEmptyZeroOrOverLimitAmountIsRefused` calls without such a clause, so it needs none.

To make the examples concrete: today, submitting "301" on the first head shows the "Expense Amount" dialog. Submitting "300" is never tried. With the new case, "300" with no attachment must produce the success toast, a single Daily tile for day(0), and a claim reading "Limit : 300", "Consumed : 300", "Pending". In the grid test, today row 1 only has to be pink_700. After the change, its claim must also not say "Pending", and its `tvrejremark` must be visible and contain "No bill". Row 0's remark must stay GONE even though that claim is approved.

The imports grow by `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, and by `Arrays`, `HashSet` and `Set` from `java.util`. I place them after the Robolectric imports, in the usual Android ordering. The header comment describes what the file exercises, so I extend it: the at-limit acceptance without a bill, each tile opening its own day, and the remark showing only for the denied claim.

No existing assertion is removed or weakened, no name another file might use changes, and the new checks use only ids, helpers and service calls the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Exercises expense entry through the helpers ExpenseSteps supplies. A daily claim is filed on the
  * second head with a photo bill, then read back on the Daily grid and in that day's claim list.
- * Empty, zero and over-limit amounts are refused without anything being stored. Three monthly
- * claims given different senior decisions come back as three tiles, each checked for its tint.
+ * Empty, zero and over-limit amounts are refused without anything being stored, while an amount
+ * equal to the limit is taken without a bill when the bill is optional. Three monthly claims given
+ * different senior decisions come back as three tiles, each checked for its tint, and each tile
+ * opens its own day, where only the denied claim shows its rejection remark.
  */
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Daily / monthly expense: entry (AddExpenses), the Daily grid (DailyExpense, ExpenseDateSelect), the day's claims. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,20 @@
         return ((TextView) add.findViewById(id)).getText().toString();
     }
 
+    /** Taps a date tile and returns the Intent it leads to, which carries the tile's date. */
+    private static Intent tap(View tile) {
+        tile.performClick();
+        return Host.run(2);
+    }
+
+    /** Launches ViewExpenseDetails with a tile's Intent and returns the one claim it lists. */
+    private View onlyClaim(Intent opened) throws Exception {
+        ViewExpenseDetails details = Host.launch(ViewExpenseDetails.class, opened);
+        RecyclerView claims = details.findViewById(R.id.rvleavereq);
+        await("the claims", () -> count(claims) == 1);
+        return row(claims, 0);
+    }
+
     @Test
     public void aDailyExpenseWithItsBillShowsInTheGridAndItsDay() throws Exception {
         signIn(RAVI_ID, "Ravi Kumar");
@@ -96,16 +117,12 @@
         assertEquals(" " + day(0).substring(0, 2), text(tile, R.id.tvday));
         assertEquals("Total count 1", text(tile, R.id.tvcount));
         assertEquals(color(R.color.amber_500), tint(tile.findViewById(R.id.tvmonth)));
-        tile.performClick();
-        next = Host.run(2);
+        next = tap(tile);
         // Tapping the tile passes its date under the extra "arrayListDateSelect", and
         // ViewExpenseDetails is launched with that Intent to list the day's claims.
         assertEquals(day(0), next.getStringExtra("arrayListDateSelect"));
 
-        ViewExpenseDetails details = Host.launch(ViewExpenseDetails.class, next);
-        RecyclerView claims = details.findViewById(R.id.rvleavereq);
-        await("the claims", () -> count(claims) == 1);
-        View claim = row(claims, 0);
+        View claim = onlyClaim(next);
         assertEquals("Local Conveyance", text(claim, R.id.expName));
         assertEquals("Limit : 500", text(claim, R.id.expLimit));
         assertEquals("Consumed : 450", text(claim, R.id.expConsumed));
@@ -140,6 +157,34 @@
         // An empty JSON array from the list call shows that no refused attempt reached the
         // service.
         assertEquals("[]", web.FunGetExpenseLeadList1(COMPANY_ID, RAVI_ID));
+    }
+
+    @Test
+    public void anAmountEqualToTheLimitIsTakenWithoutAnOptionalBill() throws Exception {
+        signIn(RAVI_ID, "Ravi Kumar");
+        AddExpenses add = openAddDaily();
+        // The first head stays selected: the amount filed equals its 300 limit, and its bill is
+        // optional.
+        await("the head's limit", () -> label(add, R.id.tvexpenseslimit).equals("Limit : ₹ 300"));
+        assertEquals("Attachement is Optional", label(add, R.id.attachment));
+        ((EditText) add.findViewById(R.id.edamount)).setText("300");
+        ((EditText) add.findViewById(R.id.taskDescription)).setText("Lunch with client");
+        // Only an amount greater than the limit is refused, so 300 against 300 goes through with
+        // no image attached.
+        add.findViewById(R.id.btnSubmit).performClick();
+        await("the reply", () -> "Expense added successfully".equals(Host.toast()));
+        Intent next = Host.run(2);
+        assertEquals(ExpenseTab.class.getName(), next.getComponent().getClassName());
+
+        View daily = page(Host.launch(ExpenseTab.class, next), DailyExpense.class);
+        RecyclerView grid = daily.findViewById(R.id.recyclerView);
+        await("the grid", () -> count(grid) == 1);
+        Intent opened = tap(row(grid, 0));
+        assertEquals(day(0), opened.getStringExtra("arrayListDateSelect"));
+        View claim = onlyClaim(opened);
+        assertEquals("Limit : 300", text(claim, R.id.expLimit));
+        assertEquals("Consumed : 300", text(claim, R.id.expConsumed));
+        assertEquals("Pending", text(claim, R.id.expStatus));
     }
 
     @Test
@@ -163,5 +208,25 @@
         assertEquals(color(R.color.amber_500), tint(row(grid, 2).findViewById(R.id.tvmonth)));
         // With claims present, the no-data panel must not be visible.
         assertTrue(select.findViewById(R.id.llnodata).getVisibility() != View.VISIBLE);
+        // Each tile opens its own day: between them the three tiles hand over day(1), day(2) and
+        // day(3), one apiece, and each day lists its single 700 claim.
+        Set<String> days = new HashSet<>();
+        View[] claims = new View[3];
+        for (int i = 0; i < 3; i++) {
+            Intent opened = tap(row(grid, i));
+            days.add(opened.getStringExtra("arrayListDateSelect"));
+            claims[i] = onlyClaim(opened);
+            assertEquals("Consumed : 700", text(claims[i], R.id.expConsumed));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(day(1), day(2), day(3))), days);
+        // The approved and denied claims have left Pending; the third still waits for a decision.
+        assertNotEquals("Pending", text(claims[0], R.id.expStatus));
+        assertNotEquals("Pending", text(claims[1], R.id.expStatus));
+        assertEquals("Pending", text(claims[2], R.id.expStatus));
+        // Only the denied claim shows its rejection remark, and that remark carries the reason.
+        assertEquals(View.GONE, claims[0].findViewById(R.id.tvrejremark).getVisibility());
+        assertEquals(View.VISIBLE, claims[1].findViewById(R.id.tvrejremark).getVisibility());
+        assertTrue(text(claims[1], R.id.tvrejremark).contains("No bill"));
+        assertEquals(View.GONE, claims[2].findViewById(R.id.tvrejremark).getVisibility());
     }
 }
